The mistakes list adapter is written in an old, roundabout style. It keeps its own copies of the context and the mistake list even though the base adapter already holds both. It fetches the inflater through a system-service lookup and a cast. It inflates rows with no parent, so the row layout's own root size settings are thrown away. The binding logic is buried in two nested null checks. The adapter should use the base adapter's own accessors and standard row inflation, and read as a flat sequence of steps, while showing the same content.

Today the adapter stores `mistakes` and `context` as private fields and assigns them in the constructor, right after handing the very same two objects to `super(context, R.layout.mistakes_row, mistakes)`. From then on `getView` reads the row's data through `mistakes.get(position)` and uses the stored `context` for the inflater, the entity lookup and the drawable loading. ArrayAdapter already exposes both values, through `getItem(position)` and `getContext()`, so the fields only duplicate state the base class keeps.

That duplication has a real downside beyond looking odd. ArrayAdapter works on the list it was given. If the adapter is ever filtered, or its contents are changed through the base class, then `getItem` and `getCount` follow the base class's view of the data, while a privately held list reference could drift away from it. Reading through `getItem` keeps `getView` consistent with whatever count the list view was told. As far as I know, the only construction site is the activity that does `new MistakeListAdapter(this, mistakes)`, and it passes an activity and a list. Both still reach `super` exactly as before, so for that caller `getItem(position)` returns the same `Mistake` object that `mistakes.get(position)` returns now.

The inflation step is the second old idiom. It calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result, then calls `inflate(R.layout.mistakes_row, null)`. `LayoutInflater.from(getContext())` does the same lookup without the cast. The null parent matters more. Without a parent, the inflater cannot create layout params for the root of `mistakes_row`, so any `layout_width`, `layout_height` or margins set on that root are silently dropped, and the list view falls back to its default row params. Passing `parent` with `attachToRoot` set to false is the documented way to inflate adapter rows. The list view still does the attaching itself, and the row's own root dimensions are respected. This is the one change a user could see. If the row layout declares a fixed height on its root, that height now takes effect, where before it was ignored.

I also want to flatten the body. At present the work sits two levels deep, inside `if (mistake != null)` and `if (entity != null)`, and the only thing after both blocks is `return view`. Turning each check into an early `return view` gives exactly the same outcome for the null cases: the recycled or freshly inflated row comes back with none of its views touched. It also lets the binding code sit at a single indentation level. The class comment already says that a null mistake or entity yields an untouched row, and that remains accurate. The comment about the lookup running on every bind also stays with the lookup.

I thought about going further with a view holder stored in the row's tag, which would avoid the four `findViewById` calls on each bind. That is a caching change rather than an idiom fix, and it would alter how recycled rows carry state. I also considered reordering things so the image view gets a null check like the text views. That would change behaviour for a layout without `mistakes_row_Image`, and the existing comment deliberately records that the image view is required. Both are out of scope here. The text-view null checks, the image call, and the order in which the views are set all remain as they are.

Now the edge cases. With `convertView` non-null, the inflation branch is skipped before and after, so recycled rows behave identically. With `getItem(position)` returning null, the new code returns the view immediately, just as the old outer `if` fell through to the return. The same holds when `ExerciseSession.getEntityForMistake(getContext(), mistake)` returns null. `getContext()` is the context given to the constructor, so the entity lookup and `CourseFiles.loadUnitDrawable` receive the same object they receive today.

Take two examples. First, position 0 holds a mistake whose entity has phrase "bonjour", native phrase "hello" and a unit whose topic is "Greetings". Today the row shows "bonjour", "hello", "Greetings" and the unit's drawable. After the change it shows the same four things, bound to the same view ids. Second, position 1 holds a mistake whose entity lookup returns null. Today the row is returned with whatever a recycled view last displayed, or blank if it was freshly inflated. After the change the result is the same, only reached by an early return.

Besides `getView`, the two field declarations go away and the constructor shrinks to its `super` call. The `List` and `Context` imports are still needed for the constructor signature, and `LayoutInflater` is still used through `from`, so no imports change. No public signature changes.

A test should pin down three things. A row bound for a mistake with a resolvable entity carries the entity's phrase, native phrase and unit topic in the three text views. A row whose entity is null keeps its previous contents. The inflated row's layout params come from the `mistakes_row` root rather than the list view's defaults, because that is the one intended difference.

@@ -28,9 +28,6 @@
  */
 public final class MistakeListAdapter extends ArrayAdapter<Mistake> {
 	
-	private List<Mistake> mistakes;
-	private Context context;
-
 	/**
 	 * Constructor
 	 * 
@@ -39,8 +36,6 @@
 	 */
 	public MistakeListAdapter(Context context, List<Mistake> mistakes) {
 		super(context, R.layout.mistakes_row, mistakes);
-		this.mistakes = mistakes;
-		this.context = context;
 	}
 
 	/**
@@ -49,35 +44,38 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		if (view == null) {  
-			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = vi.inflate(R.layout.mistakes_row, null);
+		if (view == null) {
+			view = LayoutInflater.from(getContext()).inflate(R.layout.mistakes_row, parent, false);
 		}
-		Mistake mistake = mistakes.get(position);
-		if (mistake != null) {
-			// The lookup runs on every bind, including each time a row scrolls back into view.
-			Entity entity = ExerciseSession.getEntityForMistake(context, mistake);
-			if (entity != null) {
-				TextView txtPhrase = (TextView)view.findViewById(R.id.mistakes_row_txt_phrase);
-				TextView txtPhraseNative = (TextView)view.findViewById(R.id.mistakes_row_txt_otherphrase);
-				TextView txtUnitName = (TextView)view.findViewById(R.id.mistakes_row_txt_unitTopic);
+		Mistake mistake = getItem(position);
+		if (mistake == null) {
+			return view;
+		}
 
-				if (txtPhrase != null) {
-					txtPhrase.setText(entity.phrase);				
-				}
-				if (txtPhraseNative != null) {
-					txtPhraseNative.setText(entity.phraseNative);
-				}
-				if (txtUnitName != null) {
-					txtUnitName.setText(entity.unit.topic);
-				}
+		// The lookup runs on every bind, including each time a row scrolls back into view.
+		Entity entity = ExerciseSession.getEntityForMistake(getContext(), mistake);
+		if (entity == null) {
+			return view;
+		}
 
-				// Unlike the three text views, the image view is not null-checked, so the row
-				// layout must contain mistakes_row_Image.
-				ImageView imgEntity = (ImageView) view.findViewById(R.id.mistakes_row_Image);
-				imgEntity.setImageDrawable(CourseFiles.loadUnitDrawable(context, entity.unit, entity.image));
-			}
+		TextView txtPhrase = (TextView)view.findViewById(R.id.mistakes_row_txt_phrase);
+		TextView txtPhraseNative = (TextView)view.findViewById(R.id.mistakes_row_txt_otherphrase);
+		TextView txtUnitName = (TextView)view.findViewById(R.id.mistakes_row_txt_unitTopic);
+
+		if (txtPhrase != null) {
+			txtPhrase.setText(entity.phrase);
 		}
+		if (txtPhraseNative != null) {
+			txtPhraseNative.setText(entity.phraseNative);
+		}
+		if (txtUnitName != null) {
+			txtUnitName.setText(entity.unit.topic);
+		}
+
+		// Unlike the three text views, the image view is not null-checked, so the row
+		// layout must contain mistakes_row_Image.
+		ImageView imgEntity = (ImageView) view.findViewById(R.id.mistakes_row_Image);
+		imgEntity.setImageDrawable(CourseFiles.loadUnitDrawable(getContext(), entity.unit, entity.image));
 
 		return view;
 	}
